The card list keeps offering "load more" forever. When the server returns a short or empty page, nothing tells the list that the end has been reached, so the user can keep pulling up and the app keeps asking for pages that do not exist. Replies to load-more requests are also closed as if they were refreshes, so the load-more footer is probably never finished properly. The list should show that there is nothing more to load once the last page has arrived. It should stop asking for further pages and allow loading again after a refresh.

Today the activity builds the list request in four places: the refresh callback, the load-more callback, and the "start" and "trans" branches of onRequestSuccess. Each one creates its own HashMap, puts "pageSize" as the literal "10" and "pageNum" as the current page, sets rltype, and calls loadNetDataPostToken with the same URL and the "card" tag. The page size lives only in those string literals, so no other code can compare a reply against it.

In the "card" branch the reply either replaces or appends rows, depending on rltype. After that the code always calls mRecyclerview.refreshComplete(), on success and on failure. Nothing in the file calls loadMoreComplete() or setNoMore(). That causes two problems. First, a load-more round trip is closed with the refresh call, so the XRecyclerView footer is probably left in its loading state, and the list's own flag that blocks repeated load-more calls is probably not reset the way the library expects. Second, the list never learns that the last page has arrived. A short page looks exactly like a full one, and the next pull-up raises page and asks the server again.

A concrete case: ten rows are shown after the first refresh, and the user pulls up. page goes to 2 and the server answers with four rows. Under the present lines mList ends with 14 rows and refreshComplete() runs. The next pull-up raises page to 3 and posts another request, and the answer holds zero rows. mList stays at 14, and the user can repeat this with page 4, 5 and so on. Every repeat costs a request and shows the footer spinner for nothing.

I want the list to decide after each successful "card" reply whether more pages can exist. The rule is simple: if the reply carries fewer rows than were asked for, it is the last page. To compare against "what was asked for", the page size has to be a number the code can read. So I add a PAGE_SIZE constant set to 10, next to page. The request still sends String.valueOf(PAGE_SIZE), which is the same "10" the server receives today, so the protocol does not change.

Since the page size now comes from one constant, I collapse the four copies of the request into one private helper, requestCardPage(int mode). It sets rltype to the given mode and posts the request for the current page. This keeps the rule "what we asked for" in one place. If someone later changes the page size, the comparison and the request cannot drift apart. The callbacks keep their structure. onRefresh still sets page to 1, onLoadMore still raises page before posting, and both still post through a zero-delay Handler. The "start" and "trans" branches still set page to 1 and then request with mode 0. Only the map building moves into the helper.

I considered keeping the literals and hard-coding 10 in the comparison. That would add a fifth copy of the same number, and the repetition is exactly what makes this easy to get wrong. I also considered tracking a total count from the reply, but nothing in these lines shows that the bean carries one. Comparing the row count of the page against the requested size only uses what the code already reads, cardBean.getData().getList().

The second helper, finishLoading(), closes whichever indicator started the round trip. When rltype is 1 it calls loadMoreComplete(), and otherwise it calls refreshComplete(). Both the success branch and the failure branch use it. On failure, a load-more still lowers page by one as before, so the failed page is asked for again. The footer is now actually released, so that retry can probably happen.

On success, after notifyDataSetChanged() and finishLoading(), I call setNoMore(rows.size() < PAGE_SIZE). For a replacing reply with a full page, this passes false. That matters because an earlier end-of-list state must be cleared when the user refreshes, or after an activation or transfer reloads page 1. For an appending reply that is short or empty, it passes true, and XRecyclerView then probably shows its end footer and stops calling onLoadMore until the state is cleared. I call setNoMore after finishLoading so that the refresh completion cannot undo the flag if it resets it internally. The order of setPullRefreshEnabled(true) and the adapter notification stays as it is.

With the new lines, the same case plays out differently. The first refresh returns ten rows, so mList holds 10 and setNoMore(false) runs. The load-more for page 2 returns four rows: mList holds 14, loadMoreComplete() closes the footer, and setNoMore(true) marks the end, so no request for page 3 goes out. In a second case the last page is exactly full. Page 2 returns ten rows and leaves 20, the end is not yet known, and the next pull-up asks for page 3. That returns zero rows, which is fewer than 10, so the end is marked with 20 rows on screen. page stays at 3 in that case, but nothing reads it until a refresh sets it back to 1.

Some edge cases remain. A first page that is already short, for example three cards in total, marks the end right away through a replacing reply, and that is the right outcome. A failed reply does not touch the no-more state, so a failure neither ends the list nor re-opens it. The existing assumption that getList() returns a list is kept, because the present lines already call addAll on it. Reading it once into a local only avoids calling the getter twice. The "start" and "trans" reloads still go through rltype 0 and so through refreshComplete(), as they do today.

No caller outside the activity is affected. Fragment5 only opens the activity, and the generated binding only calls OnClick, which keeps its name and behaviour. The field comment for page still holds. I add a comment on PAGE_SIZE and on the no-more call so the rule is written down where it is applied.

A test should pin down four things. A replacing reply of 10 rows leaves load-more enabled. An appending reply with fewer than 10 rows, including zero, ends it and makes no further "card" request on pull-up. A refresh after the end re-enables loading with page back at 1. A failed load-more calls loadMoreComplete, lowers page by one, and does not mark the end. Every request should also still carry pageSize "10" and the expected pageNum.

@@ -58,6 +58,10 @@
      * and a failed load-more lowers it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per list request; a "card" reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Mode for the next "card" reply: 0 replaces the rows and 1 appends them.
      */
@@ -103,11 +107,7 @@
                 page=1;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        rltype = 0;
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("pageSize", "10");
-                        map.put("pageNum", String.valueOf(page));
-                        loadNetDataPostToken("https://app.example/api/userCard/getMyUserCardList", "card", "card", token, map);
+                        requestCardPage(0);
                     }
                 }, 0);
             }
@@ -117,11 +117,7 @@
                 page++;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        rltype=1;
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("pageSize", "10");
-                        map.put("pageNum", String.valueOf(page));
-                        loadNetDataPostToken("https://app.example/api/userCard/getMyUserCardList", "card", "card", token, map);
+                        requestCardPage(1);
                     }
                 }, 0);
             }
@@ -144,11 +140,7 @@
                     startDialog.dismiss();
                 }
                 page=1;
-                rltype=0;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pageSize","10");
-                map.put("pageNum",String.valueOf(page));
-                loadNetDataPostToken("https://app.example/api/userCard/getMyUserCardList", "card", "card",token,map);
+                requestCardPage(0);
                 break;
             case "trans":
                 CusBean cusBean1 = gson.fromJson(response.body(), CusBean.class);
@@ -157,26 +149,26 @@
                     transDialog.dismiss();
                 }
                 page=1;
-                rltype = 0;
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("pageSize","10");
-                map1.put("pageNum",String.valueOf(page));
-                loadNetDataPostToken("https://app.example/api/userCard/getMyUserCardList", "card", "card",token,map1);
+                requestCardPage(0);
                 break;
             // Example: with 10 rows shown, a load-more reply of 10 rows with rltype 1 leaves 20,
             // while a refresh reply with rltype 0 clears first and leaves 10.
             case "card":
                 cardBean = gson.fromJson(response.body(),MyCardBean.class);
                 if (cardBean.getCode()==200){
+                    List<MyCardBean.DataBean.ListBean> rows = cardBean.getData().getList();
                     if (rltype==0){
                         mList.clear();
-                        mList.addAll(cardBean.getData().getList());
+                        mList.addAll(rows);
                     }else if (rltype==1){
-                        mList.addAll(cardBean.getData().getList());
+                        mList.addAll(rows);
                     }
                     mFAdapter.notifyDataSetChanged();
-                    mRecyclerview.refreshComplete();
+                    finishLoading();
                     mRecyclerview.setPullRefreshEnabled(true);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until a
+                    // full replacing page (refresh or reload of page 1) opens it again.
+                    mRecyclerview.setNoMore(rows.size() < PAGE_SIZE);
                 } else {
                     // A failed reply ends the loading too, and a failed next page is asked for again.
                     if (rltype==1) {
@@ -184,7 +176,7 @@
                         // load-more builds a request for page 3 again.
                         page--;
                     }
-                    mRecyclerview.refreshComplete();
+                    finishLoading();
                 }
                 break;
         }
@@ -199,6 +191,30 @@
             case R.id.ll_return:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Posts the list request for the current page with PAGE_SIZE rows; mode 0 makes the reply
+     * replace the rows and mode 1 makes it append them.
+     */
+    private void requestCardPage(int mode) {
+        rltype = mode;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(page));
+        loadNetDataPostToken("https://app.example/api/userCard/getMyUserCardList", "card", "card", token, map);
+    }
+
+    /**
+     * Ends the indicator that belongs to the current reply: the load-more footer for appended
+     * pages, the refresh header otherwise.
+     */
+    private void finishLoading() {
+        if (rltype == 1) {
+            mRecyclerview.loadMoreComplete();
+        } else {
+            mRecyclerview.refreshComplete();
         }
     }
 
